A screen that opens the select screen has to unpack the chosen option by hand: listen under its result key, look up the same key in the bundle, and pick the right parcelable getter for the Android version. Several screens repeat this, and nothing ties their reading code to how the select screen writes the bundle. Let the select screen offer a ready way to receive the choice, so that a caller supplies only its result key and what to do with the selected key and value. Screens that read the bundle themselves must keep working unchanged.

When an option is tapped, onItemClick calls setFragmentResult with navArgs.data.resultKey as the request key, and passes a bundle in which the same string maps to Result(key, value). That is a small protocol with two halves, and only the writing half has any code here. The reading half is described in a comment, which says that the listener reads the Result with the string it registered.

The cost falls on the callers. AddCameraV3Fragment, LayoutSettingsFragment and SupportTicketFragment each fetch SelectFragment.Result from the bundle themselves. SupportTicketFragment checks Build.VERSION.SDK_INT against TIRAMISU first, and LayoutSettingsFragment also falls back to the one-argument getParcelable. None of that is specific to tickets or layouts. It follows from how this screen packs its result, so this screen should own it.

I want two layers. The lower one is a pair on Result: toBundle packs the value under the result key and fromBundle reads it back. The upper one is setResultListener in the fragment's companion object, which takes the calling fragment, the result key and a callback that receives a Result. With the pair side by side, a later change to the bundle layout is hard to make in one half only. onItemClick then uses toBundle, so the screen itself goes through the same code.

Keeping only the registration function would be shorter, but callers that already have a listener with several branches would gain nothing from it. With fromBundle public, they can simplify just the lookup when it suits them. toBundle can stay internal, because only this screen should produce the result. Another option is a fixed bundle key that differs from the request key, but existing callers look the value up under their own result key, so that would break them. The layout therefore stays exactly as it is.

Take a result key "country" and a tap on the option with key "us" and value "United States". Under the present lines the published bundle holds one entry, "country" mapped to Result("us", "United States"), under the request key "country". Under the new lines toBundle("country") calls bundleOf with the same pair, so a caller that reads the bundle itself gets the same object. A caller that uses setResultListener with "country" gets that Result directly in its callback.

The two platform getters differ when the stored value has the wrong type. From TIRAMISU on, the getter that takes a class returns null. The older getter casts without checking, so a wrong type only fails with a ClassCastException where the value is used. I want fromBundle to behave the same on both, so the older branch reads a plain Parcelable and applies a safe cast to Result. If the bundle under "country" holds some other Parcelable, fromBundle returns null on either branch. The older getter is deprecated, so the function needs a suppression for that warning.

When fromBundle returns null, setResultListener does not call the callback. That lets the callback take a non-null Result, so callers need no null check for a case this screen never produces. Leaving through the toolbar's back action still publishes nothing, as the header comment already says, so the callback is not called then either. I state this beside the function, because a caller might otherwise expect a cancellation signal.

Registration goes through the setFragmentResultListener extension on the calling fragment, which comes from the same library as the setFragmentResult call already used here. Both extensions work on the parent fragment manager, so the caller and the select screen must share one. That probably holds for destinations of the same navigation host, and it is already a condition for callers that use the extension themselves. The library also keeps one listener per request key, so registering twice with the same key replaces the earlier callback. The new imports are Build, Fragment and that extension, and the header comment should mention the receiving side.

A test should pin the layout first: Result("us", "United States").toBundle("country") must hold its only entry under "country", and fromBundle must return an equal Result. That round trip should run on one SDK level below TIRAMISU and one at or above it, since the branches differ. Further cases are a missing key and a foreign Parcelable, both of which should give null. For setResultListener, one case should publish a result and expect exactly one callback with the right key and value, and another should publish an empty bundle and expect none. Moving the existing callers over can follow separately, because nothing forces them to change.

@@ -3,14 +3,20 @@
  * option publishes a Result under the caller's resultKey through the Fragment Result API, then
  * pops this screen. The toolbar's back action navigates up without publishing any result. Both
  * setup steps run from onViewCreated because binding is only non-null while the view exists.
+ *
+ * Callers can receive the choice through setResultListener. A caller that registers its own
+ * fragment result listener can read the bundle with Result.fromBundle instead.
  */
 package com.lornelix.core.component.select
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lornelix.core.component.EenToolbar
@@ -54,9 +60,10 @@
 
     override fun onItemClick(key: String, value: String, index: Int) {
         // The result key serves both as the listener's request key and as the bundle key of the
-        // Result. The listener therefore reads the Result with the same string it registered. The
-        // index is dropped.
-        setFragmentResult(navArgs.data.resultKey, bundleOf(navArgs.data.resultKey to Result(key, value)))
+        // Result. The listener therefore reads the Result with the same string it registered,
+        // either through Result.fromBundle or directly from the bundle. The index is dropped.
+        val resultKey = navArgs.data.resultKey
+        setFragmentResult(resultKey, Result(key, value).toBundle(resultKey))
         findNavController().popBackStack()
     }
 
@@ -64,7 +71,24 @@
     data class Result(
         val key: String,
         val value: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Counterpart of fromBundle. Callers may also read the bundle themselves, so the Result
+        // has to stay under resultKey.
+        internal fun toBundle(resultKey: String): Bundle = bundleOf(resultKey to this)
+
+        companion object {
+            // Returns null when the bundle has no Result under resultKey. The safe cast makes the
+            // old getter treat a value of another type like the typed getter does.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle, resultKey: String): Result? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(resultKey, Result::class.java)
+                } else {
+                    bundle.getParcelable<Parcelable>(resultKey) as? Result
+                }
+        }
+    }
 
     private inner class ToolbarListener : EenToolbar.Listener {
         override fun onBackClick() {
@@ -79,4 +103,15 @@
         override fun onTextButtonClick() = Unit
         override fun onSearchModeChanged(active: Boolean) = Unit
     }
+
+    companion object {
+        // Calls onSelected with the option the user taps. resultKey must be the one passed in the
+        // nav arguments, and fragment must share its parent fragment manager with this screen.
+        // Leaving through the toolbar's back action publishes nothing, so onSelected is not called.
+        fun setResultListener(fragment: Fragment, resultKey: String, onSelected: (Result) -> Unit) {
+            fragment.setFragmentResultListener(resultKey) { _, bundle ->
+                Result.fromBundle(bundle, resultKey)?.let(onSelected)
+            }
+        }
+    }
 }
